The picker tests cover too little. Only stored choice 1 is checked against the checked row, and only row 2 is tapped. Nothing shows that a saved state without the reopen flag leaves the screen alone. Nothing shows that a picker the user closed stays closed after the activity is recreated. After recreation, the test checks only that a picker is showing, not that it still marks the stored choice. A wrong mapping between row positions and stored numbers, or a picker reopening when it shouldn't, would go unnoticed. The tests should pin these cases down.

The picker test stores a reception choice, builds a Bundle with "RECEPTION_DIALOG_STATE_KEY" set to true, calls onCreatePreferences on the fragment again and idles the looper. It then takes the latest dialog as the BottomSheetDialog. It checks the expanded state, three rows and a checked position of 1. After controller.recreate() it checks that the old picker is gone and a new one is showing. It taps row 2, reads back 2 from "reception_opt" and closes with the negative button. That is a good end-to-end path, but every number in it is fixed to one value, and it only looks at the flag set to true.

The comment in the test claims row positions and stored numbers line up. A single stored value of 1 cannot prove that. If the fragment listed the choices in reverse order, or stored 0 and 2 swapped, choice 1 would still sit at row 1 and the test would pass. The same holds for taps: only row 2 is ever tapped. I want every stored value from 0 to 2 to show as its own checked row, and every row to store its own position when tapped.

Recreation has two gaps. The current assertions after recreate only say a new picker is showing. They do not say it still marks the stored choice, so a reopened picker that forgets its checked row would pass. They also never cover the reverse case. If the fragment saved the flag whether or not the picker was showing, a picker the user closed would pop up again after a rotation. The test should close the picker with the negative button, recreate, and find that no new dialog appeared.

The flag itself needs a negative case too. Calling onCreatePreferences with the key present but false should open nothing, so the latest dialog stays null. The first test already relies on a plain Main setup showing no dialog, since it asserts null after idling. So a null after the false-flag call shows that the value of the key matters, not just its presence.

Each of these new cases needs the same setup: store a choice, call onCreatePreferences with the flag, idle the looper, fetch the dialog. Copying those six lines into four tests would be noisy. So I pull them into a private static helper next to settings(), taking the ActivityController and the stored value and returning the BottomSheetDialog. The existing test switches to it too, keeping its comment about choice 1. The helper carries the comment that explains why calling onCreatePreferences again acts like a restore. Every assertion the existing test made stays, and I add one more after recreation: the reopened list's checked position must still be 1, checked before the tap changes the stored value.

For the stored-choice test I build a fresh Main for each of the values 0, 1 and 2 rather than reopening in one activity. Each call shows a new dialog, and nothing else closes the earlier ones. A fresh screen keeps getLatestDialog unambiguous and leaves no stale picker around. With stored 0 the picker should show checked position 0. With stored 2 it should show 2. Today only the pair (1, 1) is checked.

For taps I open one picker with stored 0 and tap rows 2, 0 and 1 in that order. After each tap I read "reception_opt" with a default of -1, so a missing write can never look like a match. The order makes every tap change the value from what the previous step left. Tapping 2 must give 2, then tapping 0 must give 0. Under the present test only the first of those is pinned. The existing test shows a tap stores at once and the picker stays open until a button is pressed, so tapping several rows in one picker is a fair use.

For the closed-picker case I open with stored 1, press the negative button, idle, and assert the picker is not showing, as the existing test does. Then I recreate and idle. If nothing reopened, ShadowDialog.getLatestDialog() is still that same closed picker, so assertSame against it, plus the picker not showing, pins that no new dialog was shown. assertNotSame is already imported, but assertSame is not, so that import has to be added. I avoid asserting what the stored value is after the negative button. The file does not show whether cancelling rolls anything back, and that is not what this case is about.

The false-flag test goes between the two existing tests, next to the first test that already asserts null. The picker-content tests go after the existing picker test. None of the new cases touch the licence handling that the first test pins. They all call StartApp.installSigningCertificate() and build Main the same way the existing tests do, so they run under the same conditions. The fragment is still reached through settings(), which reads contentFrame while Home is shown.

The header comment already says the reopened picker shows the stored choice, survives recreation and stores a tapped row. The new cases sharpen those same claims rather than adding new behaviour, so it stays accurate. No production code or test name other files might use changes. The helper is private, and the existing test keeps its name and every check it had.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,18 @@
         return (ReceptionSettingsFragment) main.getSupportFragmentManager().findFragmentById(R.id.contentFrame);
     }
 
+    // Stores the given reception choice, then calls onCreatePreferences again with the saved flag
+    // under "RECEPTION_DIALOG_STATE_KEY", which makes the fragment reopen the picker as after a
+    // restore, and returns the picker once the looper has run.
+    private static BottomSheetDialog openPicker(ActivityController<Main> controller, int stored) {
+        AppUtils.getPreferences(controller.get()).edit().putInt("reception_opt", stored).apply();
+        Bundle saved = new Bundle();
+        saved.putBoolean("RECEPTION_DIALOG_STATE_KEY", true);
+        settings(controller.get()).onCreatePreferences(saved, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (BottomSheetDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void thePreferencesAreLockedWhileUnlicensed() throws Exception {
         StartApp.installSigningCertificate();
@@ -51,19 +64,23 @@
     }
 
     @Test
+    public void aSavedStateWithoutTheFlagOpensNoPicker() throws Exception {
+        StartApp.installSigningCertificate();
+        ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
+        Bundle saved = new Bundle();
+        saved.putBoolean("RECEPTION_DIALOG_STATE_KEY", false);
+        settings(controller.get()).onCreatePreferences(saved, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only a set flag reopens the picker; a restore with it cleared leaves the screen alone.
+        assertEquals(null, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void aReopenedPickerStoresTheTappedRowAndSurvivesRecreation() throws Exception {
         StartApp.installSigningCertificate();
         ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
         // Stored choice 1 is what the picker must show as its checked row.
-        AppUtils.getPreferences(controller.get()).edit().putInt("reception_opt", 1).apply();
-        Bundle saved = new Bundle();
-        saved.putBoolean("RECEPTION_DIALOG_STATE_KEY", true);
-        // Calling this again with the saved flag under "RECEPTION_DIALOG_STATE_KEY" makes the
-        // fragment reopen the picker, as after a restore.
-        settings(controller.get()).onCreatePreferences(saved, null);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        BottomSheetDialog picker = (BottomSheetDialog) ShadowDialog.getLatestDialog();
+        BottomSheetDialog picker = openPicker(controller, 1);
         assertTrue(picker.isShowing());
         // The sheet opens fully expanded rather than peeking.
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.from(picker.findViewById(com.google.android.material.R.id.design_bottom_sheet)).getState());
@@ -82,6 +99,8 @@
         assertTrue(reopened.isShowing());
 
         rows = reopened.findViewById(R.id.listView);
+        // The reopened picker still shows the stored choice as its checked row.
+        assertEquals(1, rows.getCheckedItemPosition());
         rows.performItemClick(rows.getChildAt(2), 2, 2);
         // The tap stores the row's position at once, before any button is pressed.
         assertEquals(2, AppUtils.getPreferences(controller.get()).getInt("reception_opt", 0));
@@ -90,4 +109,45 @@
         // The negative button closes the picker once the looper runs.
         assertFalse(reopened.isShowing());
     }
+
+    @Test
+    public void everyStoredChoiceIsTheCheckedRow() throws Exception {
+        StartApp.installSigningCertificate();
+        for (int stored = 0; stored < 3; stored++) {
+            // A fresh screen per choice, so no earlier picker is still showing.
+            BottomSheetDialog picker = openPicker(Robolectric.buildActivity(Main.class).setup(), stored);
+            assertTrue(picker.isShowing());
+            ListView rows = picker.findViewById(R.id.listView);
+            assertEquals(stored, rows.getCheckedItemPosition());
+        }
+    }
+
+    @Test
+    public void eachTappedRowStoresItsPosition() throws Exception {
+        StartApp.installSigningCertificate();
+        ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
+        BottomSheetDialog picker = openPicker(controller, 0);
+        ListView rows = picker.findViewById(R.id.listView);
+        // Every tap changes the stored value from what the previous one left.
+        for (int position : new int[]{2, 0, 1}) {
+            rows.performItemClick(rows.getChildAt(position), position, position);
+            assertEquals(position, AppUtils.getPreferences(controller.get()).getInt("reception_opt", -1));
+        }
+    }
+
+    @Test
+    public void aClosedPickerStaysClosedAfterRecreation() throws Exception {
+        StartApp.installSigningCertificate();
+        ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
+        BottomSheetDialog picker = openPicker(controller, 1);
+        picker.findViewById(R.id.negative_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker.isShowing());
+
+        // Only a picker that is showing is reopened, so the recreated screen shows no new dialog.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(picker, ShadowDialog.getLatestDialog());
+        assertFalse(picker.isShowing());
+    }
 }
